Refreshing the Olympic schedule loses the reader's place. After every pull-to-refresh the sport menu jumps back to the first sport, whichever one was being read. If the refresh fails, or the response cannot be used, the whole schedule disappears behind the no-data view, although the events already loaded are still good. A refresh should keep the chosen sport for as long as the new schedule still contains it, and start at the first sport otherwise. A failed refresh should leave the schedule on screen. The no-data view should still appear when nothing has been loaded.

There are two losses here, and both happen at the end of a refresh. The first is in bindData, which builds everything again for each response: a new ScheduleAdapter with an empty list, a new ArrayAdapter for the menu, and a new selection listener. Assigning a new adapter to a Spinner puts it back at position 0, and nothing in bindData moves it afterwards. The chosen sport is never recorded anywhere, because onItemSelected only uses the position i to look up events.

The second loss is in fetchData. onFailure always sets list to GONE and noData to VISIBLE. onResponse does the same whenever success is still false, which covers a non-2xx status and a JsonParseException. Neither path asks whether a schedule is already displayed, so a short network problem takes away events that the reader was looking at.

The current behaviour is also inconsistent. After a failed refresh the spinner still has its old listener, and that listener still holds the old obj. Choosing another sport with events therefore makes the list visible again. The data was there all along, and only the visibility was wrong.

For the selection, I need to remember the sport and not its position. A refreshed sportList can be longer or in a different order, so position 2 may mean another sport after the refresh. The schedule is already looked up with keys of the form "sportid_" plus the sport's id, so I store that key in selectedSportKey. It is a plain String whatever type sportID has, and the same value serves both for finding the sport in the new list and for finding its events.

Suppose the sports have ids 3, 5 and 7, and the reader is on the third one. Under the present lines, a refresh returning the same list leaves the spinner at position 0, and the list is filled from "sportid_3". With the new lines, selectedSportKey holds "sportid_7", the search finds it at position 2, and the same sport is shown again. If the refreshed list has ids 9, 3, 5 and 7, the search gives position 3, whereas a remembered position of 2 would have opened sport 5.

If the chosen sport is no longer in the list, indexOfFirst returns -1. The same happens on the first load, when selectedSportKey is still null. Taking the maximum of that result and 0 gives the first sport in both cases, which is where the menu starts today. The index is always valid, because this branch is only entered when sportList is not empty.

I move the lookup out of onItemSelected into a function called showSport, since two places now need it. The listener calls it when the reader picks a sport, and bindData calls it once for the restored sport. The Spinner will probably report the restored selection during its next layout as well, which sets the same items a second time. That is harmless, and calling showSport directly means that the right events and visibility are in place before the refresh is finished.

This direct call also removes an ordering problem. At present, onResponse posts a second Runnable that makes list visible whenever success is true, even if the selected sport has no schedule entry. The display is then only correct if the selection callback runs after that Runnable. In the new arrangement, showSport alone decides the visibility for a loaded schedule, and the end of the refresh does not touch it.

For failures, I considered testing whether data is non-null, but that is not precise enough. A parsed response is stored in data even when bindData then returns false, as the existing comment says happens with a medal tally. With that test, such a screen would lose its no-data view after a failure. I prefer a separate flag, scheduleShown, which becomes true only when showSport has run. It goes back to false when a parsed response has nothing to show, and when the view is destroyed.

Both callbacks then end in finishRefresh, which stops the swipe indicator and shows the no-data view only if no schedule is displayed. Its argument says whether an earlier schedule may stay. A failed request, a bad status and an unparseable body all pass true. A response that parses passes the result of bindData, so a valid answer without any sports still leads to the no-data view, as it does now. A server that says there is nothing is different from a server that did not answer properly.

Take a 503 response while the reader is viewing "sportid_7". The present code leaves success at false, hides the list and shows noData. The new code skips the parsing, keeps keepSchedule at true and finds scheduleShown true, so only the swipe indicator changes. If the same 503 arrives on the first load, scheduleShown is false and the no-data view appears as before. If the reader is on a sport without events, its no-data view also stays, because neither visibility is touched.

One quieter case is an empty body, for which Gson returns null and does not throw. Today that null is assigned to data, so the retained schedule is lost as well. I parse into a local value first and replace data only when there is a result, so an empty body counts as a failed refresh. The volatile part is small: scheduleShown and selectedSportKey are read and written on the UI thread only, because showSport and the bodies of the Runnables in finishRefresh and bindData all run there.

StandingsFragment extends this class and overrides both fetchData and bindData, so it has its own request and binding paths. The signatures of those two methods do not change, and everything I add is private. It also calls super.onDestroyView(), which now merely resets a flag that it probably never causes to be set. I leave out saving the selected sport to the instance state. The fields live as long as this fragment object does, which covers refreshes and a view that is rebuilt from data, and surviving process death is a separate wish.

A test should load a schedule with several sports, select the third, and refresh three times: once with the same list, once with a reordered list, and once without that sport. It should check the spinner position and the events shown each time. A second group should follow a successful load with an IOException, a 503, malformed JSON and an empty body, and check that list, noData and data are unchanged while isRefreshing is false. Finally, it should run the same failures with nothing loaded, plus a valid response with an empty sportList, and expect the no-data view.

@@ -87,6 +87,18 @@
      */
     var data: Any? = null
 
+    /**
+     * Schedule key of the sport last shown, such as "sportid_7". A key still finds the sport when
+     * a refreshed sportList has another order, which a position would not.
+     */
+    private var selectedSportKey: String? = null
+
+    /**
+     * True while the current view shows a schedule, which a failed refresh must not hide. It is
+     * used on the UI thread only.
+     */
+    private var scheduleShown = false
+
     val gson = Gson()
     val client = OkHttpClient()
 
@@ -147,6 +159,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view shows no schedule until bindData has filled it.
+        scheduleShown = false
+    }
+
+    // Shows one sport's events and remembers the sport. Must run on the UI thread, after bindData
+    // has given rv its ScheduleAdapter.
+    private fun showSport(schedule: OlympicData, sportKey: String) {
+        selectedSportKey = sportKey
+        scheduleShown = true
+
+        val events = schedule.eventSchedule!![sportKey]
+        if (events != null) {
+            (rv.adapter as ScheduleAdapter).setItems(events)
+
+            list.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+        } else {
+            // A sport with no schedule entry shows the no-data view instead of the previous
+            // sport's events.
+            list.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends a refresh. keepSchedule is false when a parsed response had nothing to show, so that
+    // an earlier schedule gives way to the no-data view.
+    private fun finishRefresh(keepSchedule: Boolean) {
+        // OkHttp calls back on a worker thread, so view changes are posted to the UI thread; if
+        // the fragment has no activity, they are skipped.
+        activity?.runOnUiThread(Runnable {
+            swipe.isRefreshing = false
+
+            if (!keepSchedule) {
+                scheduleShown = false
+            }
+            // For a schedule on screen, showSport has already set the visibility.
+            if (!scheduleShown) {
+                list.visibility = View.GONE
+                noData.visibility = View.VISIBLE
+            }
+        })
     }
 
     open fun fetchData(url: String, client: OkHttpClient) {
@@ -158,42 +211,37 @@
 
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls back on a worker thread, so view changes are posted to the UI
-                // thread; if the fragment has no activity, they are skipped.
-                activity?.runOnUiThread(Runnable {
-                    swipe.isRefreshing = false
-                    list.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                })
+                finishRefresh(true)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // This stays false on a non-2xx status, on a parse failure, or when bindData shows
-                // nothing, as with a medal tally.
-                var success = false
+                // This stays true on a non-2xx status or a parse failure. It turns false when
+                // bindData shows nothing, as with a medal tally.
+                var keepSchedule = true
                 if (response.isSuccessful) {
                     val body = response.body
                     // string() reads the whole body at once, and the close below releases the
                     // response afterwards.
                     val reader = JsonReader(StringReader(body?.string()))
                     try {
-                        data = gson.fromJson<OlympicData>(reader, OlympicData::class.java)
-
-                        // This runs on the worker thread; bindData posts its own view work to the
-                        // UI thread.
-                        success = this@OlympicTallyFragment.bindData(data)
+                        val parsed: OlympicData? =
+                                gson.fromJson<OlympicData>(reader, OlympicData::class.java)
+
+                        // Gson returns null for an empty body, which must not replace good data.
+                        if (parsed != null) {
+                            data = parsed
+
+                            // This runs on the worker thread; bindData posts its own view work to
+                            // the UI thread.
+                            keepSchedule = this@OlympicTallyFragment.bindData(parsed)
+                        }
                     } catch (e: JsonParseException) {
-                        // Unparseable content leaves success false, so the no-data view is shown.
+                        // Unparseable content counts as a failed refresh.
                     }
                 }
                 response.close()
 
-                activity?.runOnUiThread(Runnable {
-                    swipe.isRefreshing = false
-
-                    list.visibility = if (success) View.VISIBLE else View.GONE
-                    noData.visibility = if (success) View.GONE else View.VISIBLE
-                })
+                finishRefresh(keepSchedule)
 
             }
 
@@ -206,8 +254,8 @@
             return if (slug.contains("schedule")) {
                 if (obj.sportList?.isNotEmpty() == true) {
                     activity?.runOnUiThread(Runnable {
-                        // The adapter starts empty and a spinner selection fills it;
-                        // onItemSelected relies on this adapter being a ScheduleAdapter.
+                        // The adapter starts empty and showSport fills it, relying on it being a
+                        // ScheduleAdapter.
                         rv.adapter = ScheduleAdapter(listOf(), rowLayout)
 
                         // The spinner is looked up in the hosting activity's layout, not in this
@@ -223,26 +271,21 @@
                         arrayAdapter?.setDropDownViewResource(R.layout.item_dropdown_olympic)
                         spinner.adapter = arrayAdapter
 
+                        // Menu positions match these keys because both follow sportList order. For
+                        // example, a third sport whose id is 7 has "sportid_7" at position 2.
+                        val sportKeys = obj.sportList!!.map { sport -> "sportid_${sport.sportID}" }
+
+                        // The new adapter puts the menu back at the first sport, so the earlier
+                        // choice is restored. A sport that is not in the list gives -1, which
+                        // becomes the first position.
+                        val position = maxOf(sportKeys.indexOfFirst { it == selectedSportKey }, 0)
+                        spinner.setSelection(position)
+                        showSport(obj, sportKeys[position])
+
                         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?,
                                     i: Int, l: Long) {
-                                // Position i matches sportList order because the menu was built
-                                // from the same list. For example, i = 2 with a third sport whose
-                                // id is 7 looks up "sportid_7".
-                                val sportId = obj.sportList!!.map {it.sportID}[i]
-
-                                if (obj.eventSchedule!!["sportid_$sportId"] != null) {
-                                    val dataAdapter = (rv.adapter as ScheduleAdapter)
-                                    dataAdapter.setItems(obj.eventSchedule!!["sportid_$sportId"]!!)
-
-                                    list.visibility = View.VISIBLE
-                                    noData.visibility = View.GONE
-                                } else {
-                                    // A sport with no schedule entry shows the no-data view
-                                    // instead of the previous sport's events.
-                                    list.visibility = View.GONE
-                                    noData.visibility = View.VISIBLE
-                                }
+                                showSport(obj, sportKeys[i])
                             }
 
                             override fun onNothingSelected(p0: AdapterView<*>?) { }
